The healthy clock screen starts several requests at once: the item list on creation, and user detail, today's report, the completion check and profile info on every resume. Each observer stores its subscription in the same single field, so only the last one can be cancelled. When the user leaves mid-load, the other requests still call back into the destroyed screen. Every request this screen starts should be cancelled when it is destroyed.

Today the observers hand their subscription back through `setDialog`, `setDialogAlt` and `setDialogBackup`. All three do the same thing: `disposable = d`. The list observer, the user-detail observer and the profile observer each overwrite that field. The success observer and the report observer probably do the same through one of these setters. The inherited `disposable` field can therefore only ever refer to whichever request subscribed last. Whatever the base activity does with it, such as disposing it when the screen goes away, it only reaches that one request. The others are orphaned.

Take a concrete case. `onResume` fires `userDetail`, `reportTodayData`, `isCompleteCheck` and `improveInfo` in that order, right after `initView` fired `reportItemList`. Say they subscribe in that order, and the user taps back at once. At that point `disposable` holds only the `improveInfo` subscription. The list, user-detail and report requests keep running. When they answer, they touch `activity.clockAdapter`, `activity.reportDaysView` and the refresh layout of a finished activity. With the new lines, each of those subscriptions is also added to one per-activity `CompositeDisposable`. `onDestroy` clears it, so all of them are disposed no matter who subscribed last.

I keep the `disposable = d` assignment inside the shared helper. The base class probably relies on that field, perhaps to tie a loading dialog to the current request, and I don't want to change that behaviour. Disposing an already disposed subscription again is harmless. The three public setters keep their names and signatures because the observers call them. They only route through one private static helper now instead of repeating the assignment. I considered clearing the composite at the start of `onResume` so stale requests from an earlier resume die too. But that would also cancel the item-list request started in `initView`, which is only issued once. So I limit cancellation to `onDestroy`. `onDestroy` is declared public, which is valid whether the base class overrides it as public or leaves Android's protected version, just like the existing public `onResume`.

Edge cases: `CompositeDisposable.add` rejects null, so the helper only adds non-null subscriptions. The field assignment itself stays unconditional, as before. Completed subscriptions stay in the composite until destroy. Each resume adds four, which is negligible for a single screen. I use `clear()` rather than `dispose()` only for symmetry with common usage; the activity is gone afterwards anyway. The new import of `CompositeDisposable` comes from the same RxJava package already used for `Disposable`.

A test should open the screen, let the observers subscribe, and finish the activity before any response arrives. It should then assert that every subscription handed to `setDialog`, `setDialogAlt` and `setDialogBackup` reports `isDisposed()`, not just the last one. It should also check that no observer updates `reportDaysView` or `progressView` afterwards.

@@ -26,6 +26,7 @@
 import com.fennolix.app.view.CircularProgressView;
 import com.fennolix.app.view.ClockProgressView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class HealthyClockActivity extends StatusWhileActivity implements View.OnClickListener {
@@ -114,16 +115,32 @@
         return refreshLayout;
     }
 
+    // 本页同时发出多个请求，全部登记，销毁时统一取消
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    private static void trackRequest(HealthyClockActivity activity, Disposable d) {
+        activity.disposable = d;
+        if (d != null) {
+            activity.pendingRequests.add(d);
+        }
+    }
+
     public void setDialog(Disposable d) {
-        disposable = d;
+        trackRequest(this, d);
     }
 
     public static void setDialogAlt(HealthyClockActivity activity, Disposable d) {
-        activity.disposable = d;
+        trackRequest(activity, d);
     }
 
     public static void setDialogBackup(HealthyClockActivity activity, Disposable d) {
-        activity.disposable = d;
+        trackRequest(activity, d);
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingRequests.clear();
+        super.onDestroy();
     }
 
     public static void setReportCount(HealthyClockActivity activity, int reportCount) {
